Every call to updatePaymentTypes redraws the entire payment list of the shift summary, even when a single amount has moved or nothing has changed at all. The list also jumps straight to its new state, so it is hard to see which payment method was updated. Refreshing the summary should touch only the rows whose content really differs, and methods that appear, disappear or change should use the list's normal row animations. Sort order, labels, amounts and the rule for showing cash tips must stay as they are, and callers should not have to change.

updatePaymentTypes sorts the incoming items, stores them in payments and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale, rebind all of them and skip its item animations. The shift fragment passes shift.paymentItems.values.toList() each time, so it hands over a complete list and never says what changed. The adapter is the only place that holds both the previous and the next state, so the comparison belongs here.

The simplest fix would be to keep the Shift.PaymentShiftItem objects and compare their fields with DiffUtil. I don't want to rely on that, because toList copies the list but not the items in it. If the domain code updates an item in place, the old and new lists hold the same object, the comparison finds no difference, and the row keeps an outdated amount. The full redraw hides that risk today. So I turn each item into a small immutable PaymentRow that holds exactly what a row displays: the label, the formatted net amount, whether the tips line shows, and the formatted tips. Comparing these values answers the question that matters, namely whether the row would be bound differently. It also catches a change in how formatterParser renders the same number.

ListAdapter is the other obvious candidate, but it computes the difference in the background and publishes the list later. At present payments is already replaced when updatePaymentTypes returns, and I want to keep that. A shift has only a handful of payment methods, so calling DiffUtil.calculateDiff directly on the calling thread is cheap. payments has to be assigned before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications.

Take a cash item named "Cash" with netAmount 12000 and tips 500, and another item named "Card" with netAmount 8000 and tips 0. Cash sorts to position 0 and Card to position 1. If the next call differs only in that Card has netAmount 9500, the present code invalidates both rows. With the new code the rows at position 0 are equal and the rows at position 1 share a label but differ in netAmount, so only position 1 is reported as changed. If the next call instead adds a non-cash item named "Bank transfer", it sorts before Card, and the adapter reports one insertion at position 1 while Cash and Card are left alone.

Two rows count as the same entry when their labels match. Labels may not be unique, since two methods could share a name, but that is harmless: DiffUtil may pair either of them, and the content check still forces a rebind wherever the values differ. A renamed method shows up as a removal plus an insertion, which is reasonable. When cash tips go from 0 to 500, both showTips and the tips text change, so the row is rebound and its second line appears. A change in the tips of a non-cash item also rebinds its row although that line stays hidden, which costs almost nothing.

The sort expression stays as it is and runs on the original items, so the order cannot shift. Binding becomes plain assignment from PaymentRow, and the tips text is still written when its line is hidden, so recycled rows stay clean. The header comment says that every row is redrawn, so it needs correcting. One thing to check in the layout is whether the RecyclerView has a fixed size set while its height wraps its content, because insertions would then not make it remeasure as the full refresh does.

A test should register an AdapterDataObserver and pin down three cases: an identical list gives no notification, one changed amount gives a single change at the right position, and a new method gives a single insertion at its sorted position. A further case should mutate an item in place, pass it again, and expect a change notification.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per payment method in a shift summary list. updatePaymentTypes replaces and
- * re-sorts the whole list and then redraws every row, so the list should be changed only through
- * it. Each row shows a label and a net amount, and a second line for tips that is shown only for
- * cash.
+ * re-sorts the whole list and then redraws only the rows that changed, so the list should be
+ * changed only through it. Each row shows a label and a net amount, and a second line for tips
+ * that is shown only for cash.
  */
 package app.receipt.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LinearDualTextBinding
 import com.valsalia.domain.PaymentType
@@ -21,14 +22,25 @@
     private val formatterParser: FormatterParser,
     private val paymentTypeResources: PaymentTypeResources,
 ) : RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder>() {
-    private var payments: List<Shift.PaymentShiftItem> = ArrayList()
+    private var payments: List<PaymentRow> = ArrayList()
 
     fun updatePaymentTypes(listPaymentTypes: List<Shift.PaymentShiftItem>) {
         // Booleans sort false before true, so cash entries come first and all other methods
         // follow. Ties are broken by the display label, which falls back to the method's resource
         // name when name is null.
-        payments = listPaymentTypes.sortedWith(compareBy({ it.method != PaymentType.Method.Cash } , { it.name ?: paymentTypeResources.getMethodName(it.method) }))
-        notifyDataSetChanged()
+        val newPayments = listPaymentTypes.sortedWith(compareBy({ it.method != PaymentType.Method.Cash } , { it.name ?: paymentTypeResources.getMethodName(it.method) })).map {
+            PaymentRow(
+                label = it.name ?: paymentTypeResources.getMethodName(it.method),
+                netAmount = formatterParser.formatAmount(it.netAmount),
+                // Both conditions are evaluated because of the non-short-circuit and. A cash entry
+                // with zero tips hides the tips line.
+                showTips = (it.method is PaymentType.Method.Cash) and (it.tips != 0L),
+                tips = formatterParser.formatAmount(it.tips),
+            )
+        }
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(payments, newPayments))
+        payments = newPayments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder {
@@ -39,15 +51,12 @@
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
         payments[position].let { holder.binding.apply {
-            labelText.text = it.name ?: paymentTypeResources.getMethodName(it.method)
-            valueText.text = formatterParser.formatAmount(it.netAmount)
-            // Both conditions are evaluated because of the non-short-circuit and. A cash entry
-            // with zero tips hides the tips line.
-            linearLayout.visibility =
-                ((it.method is PaymentType.Method.Cash) and (it.tips != 0L)).toVisibility()
+            labelText.text = it.label
+            valueText.text = it.netAmount
+            linearLayout.visibility = it.showTips.toVisibility()
             // The tips text is set even when its line is hidden, so recycled rows never keep an
             // old value.
-            valueText2.text = formatterParser.formatAmount(it.tips)
+            valueText2.text = it.tips
         } }
     }
 
@@ -55,6 +64,18 @@
         return payments.size
     }
 
+    // Snapshot of what a row displays, so later changes to the shift items cannot hide a difference.
+    private data class PaymentRow(val label: String, val netAmount: String, val showTips: Boolean, val tips: String)
+
+    private class PaymentRowDiff(private val oldRows: List<PaymentRow>, private val newRows: List<PaymentRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class PaymentTypeViewHolder(viewBinding: LinearDualTextBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
